The booking conversion rejects any request where adults plus children exceed nine. That limit is fixed in the code. Some Leo set-ups accept larger groups and others need a lower cap, and today the only way to change it is a code change and a redeploy. The limit should come from the operation's own settings, next to the branch code that is already read there. When nothing is configured, or the configured value is unusable, the current limit of nine should apply. The other checks, at least one adult and no more babies than adults, stay as they are.

Before building the FlightBook message, convertBvToProvider checks the passenger totals. totalAdults, totalChildrens and totalBabys are read from the request's transport, and a null total counts as zero. The request is rejected when there are no adults, when adults plus children exceed DEFAULT_MAX_PASSENGER, or when babies outnumber adults. DEFAULT_MAX_PASSENGER is a private constant set to 9, so every operation that uses this converter shares that ceiling.

The converter already reads per-operation values from getOperationSettings().getDetailData(). Later in the same method, DELEGACION_CODIGO is looked up there and the result is assigned to a String. So the detail data is a string-valued map keyed by setting name, and it is where an operation's tunables belong. The passenger ceiling is one of those tunables, and it fits in the same place. I will read it under a new key, MAX_PASAJEROS, named in the same style as the existing key.

I could add a setter like setChannel and setSubChannel so that the operation class pushes the limit in. That would mean changing the caller, and the caller would still need the value from somewhere, most likely the same settings. The converter already holds the settings, so reading them directly keeps the change inside this class. Callers that only call setSessionId, setProviderId, setChannel, setSubChannel and then the validate and convert methods keep working unchanged.

I will put the lookup in a small private method that returns an int. It returns DEFAULT_MAX_PASSENGER when the operation settings are null, when the detail data is null, or when the entry is missing or blank. Otherwise it parses the trimmed value. A positive result is returned. A non-numeric value, or a value of zero or below, logs a warning through LogWriter.logWarn, as the agency-reference lookup already does, and falls back to the default. A ceiling of zero or less would reject every booking, because at least one adult is required, so treating it as a misconfiguration is safer than honouring it.

The method guards against null settings for a reason. Today a null getOperationSettings() only fails later, at the DELEGACION_CODIGO line, and that failure is wrapped as EXCEPTION_GENERAL_CONVERTER. If my lookup dereferenced the settings before the count check, that same failure would happen earlier. A request with, say, no adults would then get a general converter error instead of EXCEPTION_BOOKING. With the guard, the count check behaves exactly as it does now whenever the settings are absent.

Only the adults-plus-children comparison changes. It now compares against the value from this lookup, computed once into a local just before the check. The adult requirement and the babies-versus-adults rule stay the same. The thrown exception is unchanged: EXCEPTION_BOOKING with the text "Invalid number of passangers.". Babies are still not counted toward the ceiling.

Some comments need updating. The comment above the check says "at most 9" and "counted toward the 9", which is no longer true in general. I will reword it to describe the configured limit and keep the worked examples, marked as holding for the default. The header comment says the method checks the passenger counts, so I will add that the limit can be overridden by the operation settings. The new key gets its own short javadoc saying which values fall back. DEFAULT_MAX_PASSENGER keeps its name and value and now serves as the fallback.

Here are some examples under the current code. Two adults and seven children give 9, which passes. Four adults and six children give 10, which fails. Now suppose MAX_PASAJEROS is "12" under the new code: four adults and six children pass and go on to passenger building. With "6", two adults and five children give 7, which is above 6, so the request fails with the same EXCEPTION_BOOKING message even though it passes today. With "abc", or with "0", a warning is logged, the limit is 9, and the result matches today's code exactly. With " 8 ", the value is trimmed and parsed as 8.

A test should pin down several things. First, with no detail data, and with detail data lacking the key, the nine-limit examples from the comment still pass or fail as before. Second, a configured higher value admits a group of ten, and a configured lower value rejects a group the default would allow. Third, non-numeric, zero and negative values fall back to nine. Fourth, a null operation settings object still yields EXCEPTION_BOOKING for a request with zero adults, not a general converter error. Last, the babies rule is unaffected by the setting: one adult with two babies fails whatever the limit is.

No stored format or protocol changes. The setting is optional, an operation without it behaves exactly as it does now, and the message sent to the provider does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a transport booking request into an XML flight-booking message for the Leo provider,
  * and maps the provider's XML booking reply back onto the request's own transport object.
- * convertBvToProvider checks the passenger counts, builds one passenger list shared by every route
+ * convertBvToProvider checks the passenger counts against a limit that the operation settings may
+ * override, builds one passenger list shared by every route
  * option, and creates one provider route per segment. It then adds prices, the holder, credentials
  * and branch, and serialises the result. convertProviderToBv parses the reply, drops tax lines,
  * writes counts, provider, reference, product type and sale price into the request's transport,
@@ -104,6 +105,11 @@
     private static final int DEFAULT_BABY_AGE = 0;
     //Default max passenger
     private static final int DEFAULT_MAX_PASSENGER = 9;
+    /**
+     * Key in the operation settings' detail data that replaces DEFAULT_MAX_PASSENGER as the limit
+     * on adults plus children; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private static final String MAX_PASSENGER_SETTING = "MAX_PASAJEROS";
 
     /**
      * Both values are passed into ConverterLeo.getLeoCredentials while the request is built, so
@@ -169,6 +175,34 @@
     }
 
     /**
+     * Reads the passenger limit from the operation settings' detail data. Without settings, detail
+     * data or an entry, the default applies; an entry that is not a whole number or is below 1 is
+     * logged as a warning and also falls back to the default.
+     */
+    private int getMaxPassengers() {
+        if (getOperationSettings() == null || getOperationSettings().getDetailData() == null) {
+            return DEFAULT_MAX_PASSENGER;
+        }
+
+        String configuredValue = getOperationSettings().getDetailData().get(MAX_PASSENGER_SETTING);
+        if (StringUtils.isBlank(configuredValue)) {
+            return DEFAULT_MAX_PASSENGER;
+        }
+
+        try {
+            int maxPassengers = Integer.parseInt(configuredValue.trim());
+            if (maxPassengers > 0) {
+                return maxPassengers;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+
+        LogWriter.logWarn(ConverterBookingLeo.class, "Invalid ".concat(MAX_PASSENGER_SETTING).concat(" value, using default: ").concat(configuredValue));
+        return DEFAULT_MAX_PASSENGER;
+    }
+
+    /**
      * Builds the FlightBook message in order: count check, passengers, one TransportOption per
      * route with prices, holder, credentials, branch, and finally XML serialisation. A
      * TransportException passes through unchanged; any other failure, such as a null POS or a
@@ -203,10 +237,12 @@
             	totalBabys = transportRQTransport.getTotalBaby();
 
 
-            // The rule needs at least one adult, adults plus children of at most 9, and no more
-            // babies than adults; babies are not counted toward the 9. For example, 2 adults and 7
-            // children pass, 2 adults and 8 children fail, and 1 adult with 2 babies fails.
-            if( totalAdults == 0 || (totalAdults + totalChildrens) > DEFAULT_MAX_PASSENGER || totalBabys > totalAdults ) {
+            // The rule needs at least one adult, adults plus children within the configured limit
+            // (9 unless the operation settings give another value), and no more babies than
+            // adults; babies are not counted toward the limit. With the default limit, 2 adults
+            // and 7 children pass, 2 adults and 8 children fail, and 1 adult with 2 babies fails.
+            int maxPassengers = getMaxPassengers();
+            if( totalAdults == 0 || (totalAdults + totalChildrens) > maxPassengers || totalBabys > totalAdults ) {
 	            StringBuilder exceptionStringBuilder = new StringBuilder();
 				exceptionStringBuilder.append("Invalid number of passangers.");
 
